The service remembers its cache spaces only if it is shut down cleanly. When the process is killed, spaces made since the last clean shutdown are forgotten, so whole-service calls such as the total size miss their data until someone uses the id again. Uninstalled spaces have the opposite problem: they stay known and come back on the next start.

A space should be remembered from its creation and forgotten once its uninstall succeeds, singly or through uninstall-all. Using an uninstalled id again should start a new space under the current base directory, with the registered callback but default settings.

The service keeps its spaces in the static map mCacheImps and keeps a second copy of the ids and directories in SharedPreferences, so that the next create can rebuild them. The two are only brought together in serializeCacheObject, which onDestroy calls just before it closes everything and clears the map. Between creation and that moment the saved copy knows nothing of a new space.

That is a weak point on Android, because onDestroy is not guaranteed. A process that hosts a service can be killed for memory with no callback at all. A space created since the last clean destroy is then absent from the preferences, and unSerializeCacheObject has nothing to rebuild it from. Its files may well still be on storage, but nothing enumerates them: the calls that walk the whole map only know what is in the map.

The opposite error comes from uninstall. Neither the single call nor the service-wide uninstall takes the instance out of mCacheImps, and the editor in serializeCacheObject only puts keys. So a space whose data has just been removed is still in the map, is written out again on destroy, and is rebuilt on the next create. Even if it did leave the map, its old key would survive in the preferences, because nothing there ever removes one.

Take base directory chocolate, package com.x and id news. Under the present lines the first getCacheImp("news") builds the instance at chocolate/com.x and puts it in the map, and the preferences hold no news key. If the process dies there, the next create restores whatever was saved earlier and news is not among it. Under the new lines the same call also stores news with the value of getCacheDir, which is probably that same chocolate/com.x, so the next create rebuilds it.

Now uninstall news and let the service be destroyed normally. Today CacheImp.uninstall returns true, the map still has news, destroy writes it, and the following create brings it back. With the new behaviour the successful uninstall removes news from both the map and the preferences, destroy writes a set without it, and the next create does not see it. If CacheImp.uninstall returns false, both copies keep news, which is right because its data may still be there.

I save at creation and remove at uninstall, not on a timer or on every call. Those two events are the only ones that change which spaces exist, and both are rare next to reads and writes. Each costs one synchronous commit of a small file. An asynchronous write would be cheaper, but it would reopen a small window of exactly the kind I am closing, and the file already uses commit.

The save on destroy stays, but it becomes a full replacement: the editor clears and then puts every id in the map, in a single commit. SharedPreferences applies a clear before the puts of the same editor, so the outcome is exactly the map's content. This also makes the order in onDestroy matter more than before. Saving after the map is cleared would now empty the record, where today it would merely add nothing, so the comment there has to say so.

The stored format does not move. The file name, the keys and the directory strings are what they are now, so a record left by an earlier version restores as it does today. Reading it through Map entries also lets the unchecked cast of getAll to a HashMap go. A restored space still gets its saved directory and not the current base.

Creation currently appears three times with the same setStatistics and supportMultiProcess calls: twice in getCacheImp, for a named and a default id, and once in the restore. Adding a save to both branches of getCacheImp would invite one of them to drift. I resolve the id to DEFAULT_ID once, when it is null or empty, and build instances in one place. The restore uses the same builder but does not save, since what it reads is already recorded.

Dropping an uninstalled instance from the map raises the question of who closes it. Today closeAll on destroy reaches it, because closed and uninstalled spaces alike stay in the map. Once it has left, nobody would, so the uninstall closes it itself. Uninstall followed by close is a sequence that already happens whenever the service is destroyed after an uninstall, so I am not putting CacheImp through a new order of calls. A RemoteException from that close is printed as onDestroy does, and the caller still gets true, because the data is gone.

The single uninstall also has to run under the service lock. At present the binder fetches the instance under the lock and uninstalls it outside. If removal from the map were a separate step, another caller could pick up the old instance in between. Holding the lock across uninstall, removal and close prevents that, and the service-wide uninstall already works this way. A thread that fetched the instance earlier can still be using it when it is closed; that possibility exists with the existing close calls too, and I leave it alone.

The service-wide uninstall can go through the same path for each id, but it must walk a copy of the key set, as each success removes an entry from the map. Its result and its stop at the first failure remain. With two spaces where the first succeeds and the second fails, it returns false as now, but the first is gone from the map and the record, so a retry begins with what is left. An empty map still gives true.

There is one effect that callers can notice. Reusing an uninstalled id today reaches the old instance; afterwards it gets a new one, built under the base directory in force at that moment. The callback held in mCallBack is applied to it, but any tuning made on the old instance is lost, so a client that adjusts a space has to do so again. I think that is what uninstalling should mean. A plain close is different: closed spaces stay in the map and in the record, because their data is still there. The comments on closeAll and setCacheDri should state both points.

Tests should create a service, bind it with a dir extra the way existing code does with chocolate, use an id, and check that the CacheObject preferences hold it before any destroy. A second case uninstalls the id, checks the key is gone, destroys, and checks it is still gone. Null and empty ids should both record default_id only. Uninstall-all over several ids should leave the preferences empty and return true. The failing uninstall is harder to provoke, as it depends on CacheImp, whose behaviour on a read-only directory still has to be checked.

@@ -2,8 +2,11 @@
  * Hosts named cache spaces for other processes through an AIDL binder. Each space is a CacheImp
  * kept in a static map keyed by space id. A space is created on first use under the base directory
  * plus the package name; the base directory comes from the bind intent's "dir" extra or from
- * setCacheDri. On destroy, each id and its directory are saved to SharedPreferences, and on the
- * next create they are rebuilt. Binder calls reach the service through a weak reference and return
+ * setCacheDri. Each id and its directory are saved to SharedPreferences as soon as the space is
+ * created, and removed again once the space is uninstalled; destroy rewrites the whole record from
+ * the map, and the next create rebuilds every recorded space. An uninstalled space also leaves the
+ * map, so using its id again starts a new space.
+ * Binder calls reach the service through a weak reference and return
  * false, 0 or null once it is gone. A FILE_DELETE_ACTION broadcast closes every space, once, if
  * the cache directory on external storage is missing.
  */
@@ -30,8 +33,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The synchronized methods and the block in onDestroy all lock on the service instance, so the
@@ -92,8 +96,8 @@
     @Override
     public void onDestroy() {
 
-        // Saving must come before the map is cleared below, or there would be nothing left to
-        // persist.
+        // Saving replaces the whole record with the content of the map, so it must come before the
+        // map is cleared below, or every recorded space would be forgotten.
         serializeCacheObject();
         try {
             closeAll();
@@ -124,29 +128,34 @@
 
         // A null or empty id falls back to DEFAULT_ID. A missing space is built at base +
         // separator + package name; for example, base "cache" and package "com.x" give
-        // "cache/com.x". It receives the current statistics callback.
-        CacheImp imp = null;
-        if (id != null && !TextUtils.isEmpty(id)) {
-            imp = mCacheImps.get(id);
-            if (imp == null) {
-                imp = new CacheImp(id,
-                        mCacheDir + File.separator + getPackageName());
-                imp.setStatistics(mCallBack);
-                imp.supportMultiProcess(getApplicationContext());
-            }
-            mCacheImps.put(id, imp);
-            return imp;
-        } else {
-            imp = mCacheImps.get(DEFAULT_ID);
-            if (imp == null) {
-                imp = new CacheImp(DEFAULT_ID, mCacheDir + File.separator
-                        + getPackageName());
-                imp.setStatistics(mCallBack);
-                imp.supportMultiProcess(getApplicationContext());
-            }
-            mCacheImps.put(DEFAULT_ID, imp);
-            return imp;
-        }
+        // "cache/com.x". It is recorded at once, because the process can be killed without
+        // onDestroy ever running.
+        String spaceId = getSpaceId(id);
+        CacheImp imp = mCacheImps.get(spaceId);
+        if (imp == null) {
+            imp = createCacheImp(spaceId, mCacheDir + File.separator
+                    + getPackageName());
+            mCacheImps.put(spaceId, imp);
+            saveCacheObject(spaceId, imp.getCacheDir());
+        }
+        return imp;
+    }
+
+    /** 缓存空间id为空时，使用默认缓存空间id */
+    private String getSpaceId(String id) {
+
+        return TextUtils.isEmpty(id) ? DEFAULT_ID : id;
+    }
+
+    /** 创建缓存实例 */
+    private CacheImp createCacheImp(String id, String cacheDir) {
+
+        // Only builds the instance; the caller puts it in the map. It receives the current
+        // statistics callback, which may still be null.
+        CacheImp imp = new CacheImp(id, cacheDir);
+        imp.setStatistics(mCallBack);
+        imp.supportMultiProcess(getApplicationContext());
+        return imp;
     }
 
     /** 根据context获取包名 */
@@ -173,30 +182,46 @@
 
     private synchronized void serializeCacheObject() {
 
-        // Mode 0 is MODE_PRIVATE. Keys from earlier runs are never removed, because the editor
-        // only adds or overwrites entries; commit writes synchronously.
+        // Mode 0 is MODE_PRIVATE. The clear is applied before the puts of the same commit, so the
+        // record ends up with exactly the spaces in the map; commit writes synchronously.
         SharedPreferences settings = getSharedPreferences(CACHE_OBJECT_FILE, 0);
         SharedPreferences.Editor editor = settings.edit();
-        for (String id : mCacheImps.keySet()) {
-            editor.putString(id, mCacheImps.get(id).getCacheDir());
+        editor.clear();
+        for (Map.Entry<String, CacheImp> entry : mCacheImps.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().getCacheDir());
         }
         editor.commit();
     }
 
-    @SuppressWarnings("unchecked")
+    /** 保存单个缓存空间的id和目录 */
+    private synchronized void saveCacheObject(String id, String cacheDir) {
+
+        // Same key and value as serializeCacheObject writes; the other keys are left alone.
+        SharedPreferences settings = getSharedPreferences(CACHE_OBJECT_FILE, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(id, cacheDir);
+        editor.commit();
+    }
+
+    /** 移除单个缓存空间的保存信息 */
+    private synchronized void removeCacheObject(String id) {
+
+        SharedPreferences settings = getSharedPreferences(CACHE_OBJECT_FILE, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(id);
+        editor.commit();
+    }
+
     private synchronized void unSerializeCacheObject() {
 
         SharedPreferences settings = getSharedPreferences(CACHE_OBJECT_FILE, 0);
-        // Each stored value is read back as the space's directory string.
-        HashMap<String, String> objs = (HashMap<String, String>) settings
-                .getAll();
-        Set<String> keys = objs.keySet();
-        for (String key : keys) {
-            // A restored space uses its saved directory, not the current mCacheDir.
-            CacheImp imp = new CacheImp(key, objs.get(key));
-            imp.setStatistics(mCallBack);
-            imp.supportMultiProcess(getApplicationContext());
-            mCacheImps.put(key, imp);
+        Map<String, ?> objs = settings.getAll();
+        for (Map.Entry<String, ?> entry : objs.entrySet()) {
+            // Each stored value is the space's directory string. A restored space uses it, not the
+            // current mCacheDir, and is already recorded, so it is not saved again here.
+            String id = entry.getKey();
+            String cacheDir = (String) entry.getValue();
+            mCacheImps.put(id, createCacheImp(id, cacheDir));
         }
     }
 
@@ -322,21 +347,24 @@
         @Override
         public boolean uninstall(String id) throws RemoteException {
 
-            return mService.get() != null ? mService.get().getCacheImp(id)
-                    .uninstall() : false;
+            // On success the space is forgotten; using the id again starts a new one.
+            return mService.get() != null ? mService.get().uninstallSpace(id)
+                    : false;
         }
 
         @Override
         public boolean uninstallAll() throws RemoteException {
 
-            // Removes the data of every space in the map.
+            // Removes the data of every space in the map and forgets each space that succeeds; it
+            // stops at the first failing space.
             return mService.get() != null ? mService.get().uninstall() : false;
         }
 
         @Override
         public void setCacheDri(String cacheDir) throws RemoteException {
 
-            // Affects only spaces created afterwards. Unlike the other calls, it does not check
+            // Affects only spaces created afterwards, which includes an id that is used again
+            // after its uninstall. Unlike the other calls, it does not check
             // the service reference.
             mCacheDir = cacheDir;
         }
@@ -346,7 +374,8 @@
     /** 关闭所有的缓存空间 */
     private synchronized void closeAll() throws RemoteException {
 
-        // Closed spaces stay in the map; a later getCacheImp returns the same closed instance.
+        // Closed spaces stay in the map and in the saved record, unlike uninstalled ones, because
+        // their data still exists; a later getCacheImp returns the same closed instance.
         for (String key : mCacheImps.keySet()) {
             mCacheImps.get(key).close();
         }
@@ -390,15 +419,43 @@
     private synchronized boolean uninstall() {
 
         // Same short-circuit as clearAll: it stops at the first failed uninstall and returns
-        // false.
-        boolean ret = true;
-        for (String key : mCacheImps.keySet()) {
-            CacheImp cache = mCacheImps.get(key);
-            ret = ret && cache.uninstall();
-            if (!ret)
-                return ret;
-        }
-        return ret;
+        // false. Spaces uninstalled before that are already forgotten, so a retry only meets the
+        // remaining ones. The ids are copied because each success removes an entry from the map.
+        for (String id : new ArrayList<String>(mCacheImps.keySet())) {
+            if (!uninstallSpace(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 完全删除单个缓存空间的数据，成功后不再保留该空间 */
+    private synchronized boolean uninstallSpace(String id) {
+
+        // The lock is held throughout, so no caller can fetch the old instance between its
+        // uninstall and its removal from the map. A failed uninstall keeps the space and its
+        // record, because data may be left.
+        String spaceId = getSpaceId(id);
+        CacheImp imp = getCacheImp(spaceId);
+        if (!imp.uninstall()) {
+            return false;
+        }
+        mCacheImps.remove(spaceId);
+        removeCacheObject(spaceId);
+        // closeAll no longer reaches this instance, so it is closed here. The data is already
+        // gone, so a failing close does not change the result.
+        try {
+            closeSpace(imp);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /** 关闭单个缓存实例 */
+    private synchronized void closeSpace(CacheImp imp) throws RemoteException {
+
+        imp.close();
     }
 
     class FileDeleteBroadCastReceiver extends BroadcastReceiver {
